When a tweet quotes another tweet, the downloaded post can mix the two. The caption is the last non-empty text found anywhere in the response, while the author and the media come from whichever match turns up first. Users can therefore get someone else's words, name or pictures under the link they pasted. The caption, author and media should come from the tweet the link points to, even if that leaves the caption empty. If only the quoted tweet has media, it should still be delivered. Responses where the requested tweet cannot be recognised should behave as they do today.

The response is searched three times from its root: once for extended_entities, once for user_results and once for legacy. Each search walks the JSON tree and gathers every object stored under the given key, without going inside an object it has gathered. None of them knows which tweet the link asked for. As long as the response holds a single tweet that makes no difference, because every match belongs to it.

A quoting tweet breaks that assumption. The quoted tweet probably sits inside the response as a full tweet of its own, with its own text, author and media. The three searches then return matches from both tweets in one flat list, and nothing in the list says which tweet a match came from.

What makes it worse is that the three results are read by different rules. Media comes from the first extended_entities object in key iteration order, and the author from the first user_results match. The text goes the other way, since the last non-empty full_text wins. So with two tweets in the response, author and caption tend to come from opposite ends of the list.

Take a link to tweet 111 with the text "mine", which quotes tweet 222 with the text "theirs", and let 111's own fields come before the quoted tweet. Today the author and media are those of 111, but the caption is "theirs". If the quoted tweet comes first in key order, the result flips: the caption is "mine" while the author and the media are 222's. Neither is the tweet in the link, and which one the user gets depends on the order of keys in the response.

Simply taking the first full_text instead of the last would only repair the first of those two orders. The underlying trouble is that the search has no notion of a tweet's boundary, so I want to give it one: find the requested tweet's object first, then search inside it without stepping into any other tweet nested there.

To recognise a tweet I use fields this code already depends on. An object counts as a tweet when it has a legacy object that contains full_text. The legacy object of a user probably has a name and screen_name but no full_text, so a user is not mistaken for a tweet and the author lookup can still pass through it. I prefer this to skipping a fixed key name for quoted tweets, because the same rule also covers a retweeted tweet or any other wrapper that carries a whole tweet.

findRequestedTweet walks the tree depth first and returns the tweet whose rest_id, or whose legacy id_str, equals tweetId. I accept either field because I expect both to carry the id, and one may be absent in some response shapes. Comparing through optString also means an id that arrives as a number is compared as text.

An empty tweetId needs care. optString gives an empty string for a missing field, so an empty id would match any tweet that lacks rest_id. For that reason the function returns null at once for an empty id. A null tweet means the search runs over the whole response, exactly the search used now.

collectFromObject and collectFromArray get an ownOnly flag rather than a second pair of walkers. With the flag set, a child that is itself a tweet is skipped with everything inside it. The flag has to pass through both functions, because a nested tweet could just as well sit in an array. With the flag false they visit and collect the same objects in the same order as before.

collectForTweet joins the two modes. It searches the requested tweet with ownOnly set, and only if that finds nothing does it search the whole response. That fallback matters for media. If 111 has no extended_entities of its own and 222 does, today's search finds 222's media and the download works, and I don't want to turn that into a failure. After the change the same link still yields 222's media, now with 111's author and the caption "mine".

The text behaves slightly differently, and I want that. A recognised tweet always has a legacy object, so the legacy search never reaches the fallback once the tweet is found. If 111's full_text is empty, the caption is empty, where today it would be "theirs". An empty caption is honest, whereas a borrowed one puts words in the author's mouth. A non-empty top-level text still takes precedence, because the check on it stays in front of the search.

The author keeps the fallback too. If the requested tweet has no user_results object, the first match in the whole response is used, as now. That could in theory still name the quoted author, but dropping it would leave responses of an unfamiliar shape with less than they get today. Since the rule for reading the first match is untouched, a match without a result object still throws as its comment says.

For callers nothing changes in how the fetcher is reached. UrlResolver hands out the singleton through getInstance, and that stays as it is, so the difference shows only in the contents of the delivered post. The extra work is at most three more walks over JSON already in memory, which is negligible beside the network request. The comments that describe the search as covering the whole response have to change along with it, including the overview at the top.

Tests should pin down findRequestedTweet directly, as it takes plain JSON and needs no network. With 111 and 222 in both key orders it should return 111 each time, and it should return null for an empty id and for an id that is not present. A tweet wrapped in an array should be found as well. On the post itself, I'd check both key orders for caption, author and media, the case where only the quoted tweet has media, and a plain tweet without a quote, whose result should match today's.

@@ -2,8 +2,10 @@
  * Fetches a tweet's media from a tweet URL on a background thread and reports the outcome through
  * EventBus instead of a return value. fetch gets a guest token from fetchGuestToken, builds a
  * GraphQL GET query from the id given by extractTweetId and the JSON from buildRequestBody, then
- * searches the response with the recursive collectFromObject and collectFromArray pair for media,
- * text and author data. Photos become one MediaFile each; videos and GIFs become one MediaFile per
+ * locates that tweet in the response with findRequestedTweet. Media, text and author data are
+ * looked up by collectForTweet, which searches the tweet itself before the whole response, using
+ * the recursive collectFromObject and collectFromArray pair. This keeps a quoted tweet's data
+ * out. Photos become one MediaFile each; videos and GIFs become one MediaFile per
  * variant, sorted by BitrateComparator, and hasMixedMediaTypes decides whether those are cut to
  * one per item. Failures end in reportFailure, while API errors post login or parse warnings.
  */
@@ -135,9 +137,15 @@
                 }
 
                 val nodes: ArrayList<JSONObject> = ArrayList()
-                // Gathers every extended_entities object in the response. Only the first one
-                // found, in key iteration order, supplies the media below.
-                collectFromObject(json, "extended_entities", nodes)
+                // The object of the tweet the URL points to, or null when the response has no
+                // tweet with this id. A quoted tweet is a separate tweet object nested in it.
+                val tweet: JSONObject? = findRequestedTweet(json, tweetId)
+
+                // Gathers the extended_entities objects of the requested tweet, or of the whole
+                // response if it has none, so media of a quoted tweet is still delivered when it
+                // is the only media. Only the first one found, in key iteration order, supplies
+                // the media below.
+                collectForTweet(json, tweet, "extended_entities", nodes)
 
                 // Author fields start empty. They are filled first from a top-level user object,
                 // then overwritten by the first user_results match if there is one.
@@ -154,7 +162,9 @@
                 }
 
                 val userResults: ArrayList<JSONObject> = ArrayList()
-                collectFromObject(json, "user_results", userResults)
+                // The requested tweet's own author comes first here, even if a quoted tweet stands
+                // earlier in the response.
+                collectForTweet(json, tweet, "user_results", userResults)
                 if (userResults.isNotEmpty()) {
                     // If the first match has no result object this throws, and the catch block
                     // reports failure. If result has no legacy object, all three fields become
@@ -166,13 +176,14 @@
                     username = legacy?.optString("screen_name")
                 }
 
-                // If the top-level text is empty, the last non-empty full_text among all legacy
-                // objects wins. For example, legacy objects with full_text "a", "" and "b" in
-                // search order give "b".
+                // If the top-level text is empty, the requested tweet's own full_text is used, and
+                // it may be empty too. Only when that tweet was not found are all legacy objects
+                // of the response searched. The last non-empty full_text then wins: "a", "" and
+                // "b" in search order give "b".
                 var fullText: String = text
                 if (TextUtils.isEmpty(fullText)) {
                     val legacyNodes: ArrayList<JSONObject> = ArrayList()
-                    collectFromObject(json, "legacy", legacyNodes)
+                    collectForTweet(json, tweet, "legacy", legacyNodes)
                     if (legacyNodes.isNotEmpty()) {
                         fullText = ""
                         for (item: JSONObject in legacyNodes) {
@@ -389,24 +400,47 @@
     /**
      * Counterpart of collectFromObject for arrays. Object elements are searched as objects, nested
      * arrays recursively, and primitive elements are skipped. An element is never a match here,
-     * since matching goes by the key that holds an object.
+     * since matching goes by the key that holds an object. With ownOnly set, an element that is
+     * itself a tweet is passed over together with everything in it.
      */
     private fun collectFromArray(
         array: JSONArray,
         nodeName: String,
+        ownOnly: Boolean,
         results: ArrayList<JSONObject>
     ) {
         val count: Int = array.length()
         for (i: Int in 0..<count) {
             val child: JSONObject? = array.optJSONObject(i)
             if (child != null) {
-                collectFromObject(child, nodeName, results)
+                if (!ownOnly || !isTweetObject(child)) {
+                    collectFromObject(child, nodeName, ownOnly, results)
+                }
             } else {
                 val nested: JSONArray? = array.optJSONArray(i)
                 if (nested != null) {
-                    collectFromArray(nested, nodeName, results)
-                }
-            }
+                    collectFromArray(nested, nodeName, ownOnly, results)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the requested tweet first, without entering other tweets nested in it. The whole
+     * response is searched only when tweet is null or holds nothing under nodeName. results must
+     * be empty on entry.
+     */
+    private fun collectForTweet(
+        response: JSONObject,
+        tweet: JSONObject?,
+        nodeName: String,
+        results: ArrayList<JSONObject>
+    ) {
+        if (tweet != null) {
+            collectFromObject(tweet, nodeName, true, results)
+        }
+        if (results.isEmpty()) {
+            collectFromObject(response, nodeName, false, results)
         }
     }
 
@@ -414,25 +448,30 @@
     private fun collectFromObject(
         obj: JSONObject,
         nodeName: String,
+        ownOnly: Boolean,
         results: ArrayList<JSONObject>
     ) {
         // Matches are appended depth first, in the order keys() yields them, so results[0] is the
         // first hit in that order. An array stored under nodeName is not collected itself; only
-        // its contents are searched.
+        // its contents are searched. With ownOnly set, a child that is itself a tweet is skipped;
+        // obj is searched even if it is one.
         val keys: Iterator<String> = obj.keys()
         while (keys.hasNext()) {
             val key: String = keys.next()
             val child: JSONObject? = obj.optJSONObject(key)
             if (child != null) {
+                if (ownOnly && isTweetObject(child)) {
+                    continue
+                }
                 if (key == nodeName) {
                     results.add(child)
                 } else {
-                    collectFromObject(child, nodeName, results)
+                    collectFromObject(child, nodeName, ownOnly, results)
                 }
             } else {
                 val array: JSONArray? = obj.optJSONArray(key)
                 if (array != null) {
-                    collectFromArray(array, nodeName, results)
+                    collectFromArray(array, nodeName, ownOnly, results)
                 }
             }
         }
@@ -505,6 +544,67 @@
             if (photoCount > 0) typeCount++
             if (gifCount > 0) typeCount++
             return typeCount >= 2
+        }
+
+        /**
+         * Searches obj depth first, itself included, for the tweet with the given id.
+         *
+         * @return the tweet's object, or null if tweetId is empty or no tweet has that id
+         */
+        @JvmStatic
+        fun findRequestedTweet(obj: JSONObject, tweetId: String): JSONObject? {
+            // optString gives "" for a missing id, so an empty tweetId would match any tweet
+            // without one.
+            if (tweetId.isEmpty()) {
+                return null
+            }
+            if (isTweetObject(obj)) {
+                val legacyId: String? = obj.optJSONObject("legacy")?.optString("id_str")
+                if (obj.optString("rest_id") == tweetId || legacyId == tweetId) {
+                    return obj
+                }
+            }
+            val keys: Iterator<String> = obj.keys()
+            while (keys.hasNext()) {
+                val key: String = keys.next()
+                val child: JSONObject? = obj.optJSONObject(key)
+                val array: JSONArray? = obj.optJSONArray(key)
+                val found: JSONObject? = if (child != null) {
+                    findRequestedTweet(child, tweetId)
+                } else if (array != null) {
+                    findRequestedTweetInArray(array, tweetId)
+                } else {
+                    null
+                }
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        private fun findRequestedTweetInArray(array: JSONArray, tweetId: String): JSONObject? {
+            for (i: Int in 0..<array.length()) {
+                val child: JSONObject? = array.optJSONObject(i)
+                val nested: JSONArray? = array.optJSONArray(i)
+                val found: JSONObject? = if (child != null) {
+                    findRequestedTweet(child, tweetId)
+                } else if (nested != null) {
+                    findRequestedTweetInArray(nested, tweetId)
+                } else {
+                    null
+                }
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        // User objects have a legacy object too, so full_text is what marks a tweet.
+        private fun isTweetObject(obj: JSONObject): Boolean {
+            val legacy: JSONObject? = obj.optJSONObject("legacy")
+            return legacy != null && legacy.has("full_text")
         }
 
         @JvmStatic
